The sample debt schedule row always shows 12.09.2026, and both of its click handlers do nothing, so tapping it gives no sign that the row reacts to a new date or that its two click targets are wired the right way round. Please make the sample interactive. It should still open on 12.09.2026. The first click action should move the date one month ahead each time, rolling into the next year when needed, and the second should bring back the starting date. The existing public no-op handlers must stay callable as they are.

The row lambda passes the literal "12.09.2026" to DebtScheduleRow together with two remembered Function0 instances, which call onFirstClick and onSecondClick. The comment above those handlers says that both do nothing and return Unit. So the sample is a still picture: a tap runs code, but nothing on screen can follow from it. If the two handlers were swapped, or if the row failed to redraw for a new date, this sample would look exactly the same.

What is missing is a piece of state that the handlers write and the body reads. I keep a single remembered number, the count of months ahead of the starting date, in a MutableState. The body reads its value while composing, so a write from a click invalidates the body and it runs again with the new number. A plain field would hold the number equally well, but nothing would tell Compose to draw again.

I prefer an offset over storing the date string itself. With a string, each click would have to parse the text it last produced, add a month and format it again, and parsing brings a failure case that has no business in a sample. An offset also always counts from the same start. If somebody later sets the sample day to 30, stepping from a shortened February date would leave the day stuck at 28, whereas counting from the start gives 30 again in March.

For the date arithmetic I use GregorianCalendar with its year, month and day constructor, then add the offset in months. java.time would read a little better, but whether the app's minimum Android version supports it directly still has to be checked, and Calendar avoids the question. Constructing GregorianCalendar explicitly also avoids Calendar.getInstance, which can return a different calendar system for some locales. Formatting goes through Locale.ROOT, so the digits and dots match the present literal whatever the device language is.

The less obvious part is the 438 passed after the composer. It is 6 plus 48 plus 384, three groups of three bits, and each group marks one of the first three arguments as static. That is right for a literal and for two handlers that are created once. It stops being right for the date as soon as the date can vary: the row would be told that its text never changes and could skip the very redraw we want. Dropping the 6 leaves 432, which keeps the promise for the two handlers and lets the row compare the date itself.

The handlers can stay static because they capture the state object and not its current number. That object is created once and remembered, so the Function0 instances built on the first composition remain correct after any number of clicks. Had they captured the number, the first would be stuck at moving from zero to one, and they would have to be rebuilt whenever it changed.

Slots are matched by position, and the present comment already says that the order of rememberedValue calls must not vary. The state has to exist before the lambdas that capture it, so its slot comes first and the two handler slots follow. All three reads are unconditional within the executed body, which keeps the order fixed. The comment that calls the last one the second slot becomes false, so I correct it along with the summary at the top of the file, which speaks of a fixed date and no-op handlers.

Taking concrete inputs, today the row receives "12.09.2026" at first, and after four calls of the first handler it still receives "12.09.2026". With the offset, zero gives month index 8 plus one, so the text is again "12.09.2026". Four calls of the first handler make the offset 4, the calendar lands in January of the following year, and the row receives "12.01.2027". One call of the second handler then sets the offset to 0 and the text returns to "12.09.2026".

Resetting when the sample is already at its start should cost nothing. The state uses the structural equality policy, so writing 0 over 0 counts as no change and does not trigger another composition. The offset only ever grows by one or goes back to zero, so it never becomes negative through the handlers, although the calendar would cope with that as well. As it is only remembered, it starts from zero again whenever the sample is composed afresh, which suits a sample.

The public onFirstClick and onSecondClick keep their names, signatures and empty behaviour. Something else may call them, and turning them into methods that need a state argument would break that for no gain. The new behaviour lives in two private methods with names that say what they do. Which visible part of the row triggers the first and which the second action is decided inside DebtScheduleRow and should be checked there; I only follow the argument order.

A test should compose the row lambda and check that the initial text is 12.09.2026, that one first action gives 12.10.2026, that four give 12.01.2027, and that the second action restores the start. The redraw matters most, because it depends on both the state read and the 432. Checking the date calculation alone would miss a row that never updates, so the assertions belong on the rendered text.

@@ -1,13 +1,20 @@
 /*
  * Holds two Compose lambdas, each created once through composableLambdaInstance with a fixed key.
  * One draws an icon tinted with the app's primary icon color. The other renders a DebtScheduleRow
- * with a fixed date string, two remembered no-op click handlers, and a full-width modifier on the
+ * with a sample date, two remembered click handlers that move the date a month ahead and put it
+ * back to the start, and a full-width modifier on the
  * primary background with medium padding. Both bodies share one pattern: skip the group when
  * Compose allows it, otherwise open an optional trace event, emit the UI and close the trace.
  */
 package uz.myid.android.sdk;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +22,14 @@
 
 public final class DebtScheduleComposables {
     public static final DebtScheduleComposables INSTANCE = new DebtScheduleComposables();
+
+    /**
+     * The date the sample row opens on. The month is a Calendar constant, so it counts from zero.
+     */
+    private static final int SAMPLE_DAY = 12;
+    private static final int SAMPLE_MONTH = Calendar.SEPTEMBER;
+    private static final int SAMPLE_YEAR = 2026;
+
     /**
      * The keys given here match the keys each body passes to traceEventStart, so trace events line
      * up with their lambda instances.
@@ -29,27 +44,37 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(54339819, i, -1, "uz.click.evo.screens.transfer.p2p.component.ComposableSingletons$DebtScheduleRowKt.lambda$54339819.<anonymous> (DebtScheduleRow.kt:99)");
             }
+            // The first slot holds how many months the sample date is ahead of its start. Both
+            // click lambdas capture this state object, so it has to be remembered before them.
+            Object rememberedState = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedState == companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            MutableState<Integer> monthsAhead = (MutableState<Integer>) rememberedState;
             // The click lambda is created only when the slot holds the empty sentinel, which
             // happens on the first composition. Later recompositions reuse the same Function0
             // instance.
             Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = (Function0) () -> onFirstClick();
+                rememberedValue = (Function0) () -> showNextMonth(monthsAhead);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onFirst = (Function0) rememberedValue;
-            // The second remembered slot is read after the first. The order of rememberedValue
+            // The slot of the second click lambda is read last. The order of rememberedValue
             // calls must stay the same across compositions, because slots are matched by position.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (Function0) () -> onSecondClick();
+                rememberedValue2 = (Function0) () -> showStartDate(monthsAhead);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The mask 1 in fillMaxWidth$default marks the fraction argument as defaulted, so this
             // 0 is not used.
             float f = 0;
-            DebtScheduleRowKt.DebtScheduleRow("12.09.2026", onFirst, (Function0) rememberedValue2, PaddingKt.padding(SizeModifiers.fillMaxWidth$default(BackgroundKt.background$default(Modifier3.Companion, ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getPrimary(), null, 2, null), f, 1, null), ThemeAliasKt.getAppPadding(composer, 0).getMedium()), composer, 438, 0);
+            // The mask 432 marks only the two click lambdas as static. The date can change, so the
+            // row has to compare it on every composition.
+            DebtScheduleRowKt.DebtScheduleRow(sampleDate(monthsAhead.getValue()), onFirst, (Function0) rememberedValue2, PaddingKt.padding(SizeModifiers.fillMaxWidth$default(BackgroundKt.background$default(Modifier3.Companion, ThemeAliasKt.getAppColor(composer, 0).getBackgrounds().getPrimary(), null, 2, null), f, 1, null), ThemeAliasKt.getAppPadding(composer, 0).getMedium()), composer, 432, 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -79,7 +104,28 @@
     }
 
     /**
-     * Both click handlers do nothing and return Unit.
+     * Formats the sample date moved by the given number of months. It always counts from the
+     * start date, so a day cut short by one month comes back in the next.
+     */
+    private static String sampleDate(int monthsAhead) {
+        Calendar date = new GregorianCalendar(SAMPLE_YEAR, SAMPLE_MONTH, SAMPLE_DAY);
+        date.add(Calendar.MONTH, monthsAhead);
+        return String.format(Locale.ROOT, "%02d.%02d.%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private static Unit showNextMonth(MutableState<Integer> monthsAhead) {
+        monthsAhead.setValue(monthsAhead.getValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit showStartDate(MutableState<Integer> monthsAhead) {
+        monthsAhead.setValue(0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both of these click handlers do nothing and return Unit. The sample row does not use them;
+     * they stay for other callers.
      */
     public static final Unit onFirstClick() {
         return Unit.INSTANCE;
